Every call in the service interface returns nothing and delivers its reply through a callback, on the main thread by default. Work that runs without a screen, such as a background job, cannot simply wait for a reply and carry on. Please let such code wait for the answer, or get the failure, on its own thread when registering or unregistering notifications, reading the app config, checking the version and logging a selected order date. A 401 on these waiting calls is left to the caller, with no automatic logout. Existing callback calls, paths and fields must stay as they are.

The interface comment says it outright: no method returns a value, and results arrive only through the callback, which Retrofit 1 on Android runs on the main thread by default. For a screen that is right, because the reply usually ends up in a view. For code already on a worker thread it is awkward: the request goes out on another thread, the answer lands on the main thread, and the worker has to park itself on some latch to learn what happened.

The callback type adds to this. Every callback is a FastNailCallback, whose failure path includes logout handling on a 401. The address lookups in the register and profile screens build theirs from the activity or its parent, so it probably wants a screen-like context. A background component has none to offer, and having one of its requests trigger a logout flow is at best surprising.

Retrofit 1 already has the answer built in. A method without a trailing callback and with a return type is executed on the calling thread; it hands back the converted body and throws RetrofitError on failure. So the feature is purely a matter of declaring the right signatures, with no new dependency and no helper class around the interface.

I limit this to calls that make sense without a screen: registering and unregistering notifications, reading the config, checking the version code and logging a selected order date. None of these needs a user looking at the result, and each can sensibly be one step in a longer piece of background work. Giving every endpoint a waiting twin would double the interface for no clear user, and more can follow the same pattern when a need appears.

The alternative the code suggests is to overload the existing names, as some methods could simply drop their last parameter. I prefer a Sync suffix. With an overload, forgetting the callback on checkVersion would still compile and would quietly become a blocking call on whatever thread it sits on, including the main one. A distinct name makes the blocking visible where it is called, and a missing callback on the old method stays a compile error.

Returning a future or an observable is the other route. That would need either another library or a wrapper outside this interface, and the callers I have in mind are already on a thread where waiting is fine. A plain return value is the smallest thing that serves them.

The requests themselves must match their callback counterparts. checkVersionSync posts the same current_version_code field to /versions/check, and addLogOrderDateSelectedSync takes any Map just as the existing method does. For notifications I keep the HashMap parameter and the default name encoding that unregisterNotification uses, so a key with special characters is encoded alike. getConfigSync stays a GET read into ConfigResponse.

Take a version code of "42". Today checkVersion("42", callback) sends current_version_code=42 and returns nothing at once; the CheckVersionRespone reaches the callback later, by default on the main thread. With the new method, checkVersionSync("42") sends the same form body, blocks, and returns the CheckVersionRespone to the line that asked, so the next statement can use it.

Now take a 401 on the unregister path. Today unregisterNotification passes a RetrofitError to the callback's failure, and the logout handling runs unless a subclass replaces it. With unregisterNotificationSync there is no callback, so under Retrofit's default error handling the RetrofitError is thrown to the caller, who can inspect the response status and decide. If the adapter is built with its own ErrorHandler, that handler may substitute another exception; this still has to be checked where the adapter is configured.

Threading is the main hazard. Android refuses network access on the main thread, so a Sync call there ends in an error rather than a reply. The interface comment therefore has to say that these methods belong on a worker thread. It also has to say that the exception is unchecked, since the compiler will not remind anyone to catch it.

Several comments would become false and need mending. The file header claims that any call answered with 401 goes through the logout handling, which now holds only for calls with a callback. The interface comment's claim that nothing returns a value goes too. The note on bookingConfig counts three declarations of /mobile/config, and with getConfigSync there are four. If anything implements the interface by hand, a test fake for instance, it would need the new methods as well; that is probably not the case, since Retrofit builds the implementation at runtime.

A test can build a RestAdapter around a fake Client that records the request and returns a canned response. It should pin that each Sync method uses the same HTTP method, path and body as its callback counterpart, that a 200 body comes back as the declared type, and that a 401 surfaces as a RetrofitError carrying that status. Creating the service and invoking each new method once is also worthwhile, because Retrofit 1 checks a method's annotations when it is first used, not at compile time.

@@ -2,8 +2,11 @@
  * Declares the app's REST calls as a Retrofit 1 interface. Retrofit builds the implementation at
  * runtime, and each void method with a trailing callback sends its request asynchronously,
  * converts the reply body into the callback's type and passes it to success, or passes a
- * RetrofitError to failure. Every callback is a FastNailCallback, so any call answered with 401
- * goes through its logout handling unless a subclass replaces failure. Form methods send an
+ * RetrofitError to failure. Every callback is a FastNailCallback, so any callback call answered
+ * with 401 goes through its logout handling unless a subclass replaces failure. Methods whose
+ * names end in Sync take no callback: they send the request on the calling thread, return the
+ * converted reply body and throw the RetrofitError, so a 401 there is left to the caller and no
+ * logout handling runs. Form methods send an
  * url-encoded body, multipart methods send parts, and QueryMap methods put parameters in the URL;
  * paths resolve against the endpoint of the adapter that builds the interface.
  */
@@ -78,8 +81,13 @@
 import town.fastnail.fastnail.shop.ShopResult;
 
 /**
- * No method returns a value; results arrive only through the callback, which Retrofit 1 on Android
- * runs on the main thread by default.
+ * Methods with a callback return nothing; their results arrive only through the callback, which
+ * Retrofit 1 on Android runs on the main thread by default.
+ *
+ * The Sync methods are for work that runs without a screen. They block until the reply is read, so
+ * they must be called from a worker thread, and they report every failure by throwing; with the
+ * default error handling that is an unchecked RetrofitError, which the compiler does not ask
+ * callers to catch.
  */
 public interface FastNailService {
 
@@ -232,6 +240,25 @@
             @FieldMap HashMap<String, String> param,
             FastNailCallback<RequestResult> callback);
 
+    /**
+     * Blocking form of registerNotification for background work: same path and fields, but the
+     * reply is returned and a failure, 401 included, is thrown.
+     */
+    @FormUrlEncoded
+    @POST("/usernotifications/register")
+    RequestResult registerNotificationSync(
+            @FieldMap HashMap<String, String> param
+    );
+
+    /**
+     * Blocking form of unregisterNotification; a 401 is thrown to the caller and logs nobody out.
+     */
+    @FormUrlEncoded
+    @POST("/usernotifications/unregister")
+    RequestResult unregisterNotificationSync(
+            @FieldMap HashMap<String, String> param
+    );
+
     @FormUrlEncoded
     @POST("/shops/detail")
     void shopDetail(
@@ -339,9 +366,9 @@
     );
 
     /**
-     * /mobile/config is declared three times: GET into BookingConfigResult here, GET into
-     * ConfigResponse in getConfig, and a form POST into BookingConfigResult in contactConfig, so
-     * one path's reply is read into different model classes.
+     * /mobile/config is declared four times: GET into BookingConfigResult here, GET into
+     * ConfigResponse in getConfig and getConfigSync, and a form POST into BookingConfigResult in
+     * contactConfig, so one path's reply is read into different model classes.
      */
     @GET("/mobile/config")
     void bookingConfig(
@@ -487,6 +514,13 @@
             FastNailCallback<ConfigResponse> callback
     );
 
+    /**
+     * Blocking form of getConfig: the same GET, with the ConfigResponse returned to the calling
+     * thread.
+     */
+    @GET("/mobile/config")
+    ConfigResponse getConfigSync();
+
     @FormUrlEncoded
     @POST("/contacts/addupdate")
     void sendContact(
@@ -530,6 +564,15 @@
     void checkVersion(
         @Field("current_version_code") String currentVersionCode,
         FastNailCallback<CheckVersionRespone> callback
+    );
+
+    /**
+     * Blocking form of checkVersion; the version code is sent as text in the same field.
+     */
+    @FormUrlEncoded
+    @POST("/versions/check")
+    CheckVersionRespone checkVersionSync(
+        @Field("current_version_code") String currentVersionCode
     );
 
     /**
@@ -742,4 +785,14 @@
         @FieldMap Map<String, String> params,
         FastNailCallback<APIResponse> callback
     );
+
+    /**
+     * Blocking form of addLogOrderDateSelected, so a background job can tell whether the log
+     * entry was accepted before it moves on.
+     */
+    @FormUrlEncoded
+    @POST("/orderdateselectedlogs/add")
+    APIResponse addLogOrderDateSelectedSync(
+        @FieldMap Map<String, String> params
+    );
 }
